The login tests take each job once, from a fresh start. Nothing checks what a user does next: logging in again after a log-out or a refused password, restarting the app after a log-out, logging out a second time, or having a session renewed that began with a second login. Leftover credentials or stale rows would break exactly those steps unnoticed. The jobs should also be checked in sequence, with preferences and reference tables verified. It should be possible to tell whether each single attempt on the login form sent a login, including attempts after a refusal.

The present tests for logging in, logging out and renewing a dropped session each begin with app.logIn and then exercise one job. That pins the first pass through each job and leaves the second pass open. A log-out followed by another login is an ordinary thing to do on a shared device, and it is where state cleared by one job has to be written again by the next.

The log-out test shows why this matters. After the row is tapped it asserts an empty username, an empty user table and a chosen server that still holds SITE, and then it ends. Whether the form it lands on can actually be used for a new login is never asked. A form that shows the right site but carries a stale credential or a half-cleared table would satisfy every check there.

The second weakness is loginTried. It walks over every dialog recorded in the test and returns true as soon as one is a ProgressDialog. The comment in the input test admits the consequence: it has to be asked before the wrong-password attempt, because afterwards it stays true. So the question "did this attempt send a login?" has no answer once any earlier attempt has sent one.

Two inputs show the difference. Take a wrong password followed by an empty one. Under the present lines loginTried gives true after the first attempt and true after the second, whether or not the second sent anything. With a count, the first attempt gives 1 and the second must still give 1; a login wrongly sent for the empty password would give 2 and fail.

I therefore turn the boolean into loginsTried, which counts the progress dialogs instead of stopping at the first. The alternative is to reset Robolectric's dialog record between attempts, but alertMessage depends on that same record to find the latest dialog, and wiping shared state in the middle of a test is harder to reason about than a number that only grows. The existing checks become sharper: false becomes exactly 0, and true becomes exactly 1.

The exact 1 assumes that the app shows its progress once per login, which is what the helper's own description says, though the dialog code itself still has to be checked. For that reason I only assert the count around refused attempts. A successful login may go on to load data behind a progress of its own, and I do not want the tests to depend on how many dialogs that takes.

For the sequences I need log-out as a step and not only as a test, so the taps through the toolbar icon and the "Log out" row move into logOut, including both waits. The wait for the site name must travel with it, because the name can arrive after the login activity does, and a following login should start from a filled form. The outcome checks go into assertLoggedOut, so the first and the second log-out are held to the same standard.

The second login cannot go through app.logIn. That driver call probably walks the whole route from launch, server and site, which would hide the very thing I want to test, namely that the form left behind by a log-out works. logInFromForm instead fills in the form that is already up through typeAndLogIn, waits for ListsActivity and then settles, so that the toolbar is ready if a log-out comes next.

The database checks need care, because leftover rows can pass for loaded ones. The logged-in start test already empties areas, users and folders before relaunching for that reason. After a log-out only the user table is known from the present checks to be empty, so the test that logs in again empties all three first. Then 2 areas, 4 users and 3 folders can only come from the second login.

The dropped-session test has a smaller version of the same gap. It clears areas only and expects 2 of them back, so a renewal that forgot users or folders would pass. Using the same pair of steps as the logged-in start makes it cover all three tables. Renewal probably takes its credentials from the preferences and not from the user table, so emptying users should not get in its way, but that is the first thing to check if the test fails.

A further case joins the two themes: log in, log out, log in from the form, and only then drop the sessions. The renewal must work with whatever the second login stored. If log-out clears the saved credentials and the second login fails to store them again, the lists still open at first and the fault only surfaces at the next start with a dead session. No present test goes near that.

A start after a log-out belongs with the start tests. It must land on the login form with SITE showing and no username, just like a start where nobody has ever logged in. I gather the activity, fragment and site checks into assertOnLoginForm and use it for both starts, and also after a wrong password, where only the activity is checked today. The activity is asserted first, because currentFragment casts to LoginActivity and a plain failed assertion reads better than a cast error.

The login outcome itself, username, stored id 11 and the matching user row, becomes assertUserStored, while the count of 3 consequences stays in the first-login test. The new logins after a log-out and after a refusal both use it. The refusal case matters separately: the same form, with its alert closed, has to accept the right password straight away, and nothing from the refused attempt may remain in the preferences.

No existing check is lost in this: each assertion either stays in its test or is reached through a step which that test calls. The assertFalse import has nothing left to serve once the boolean is gone, so it goes as well, and the opening comment has to say that the steps now also run jobs and check stored data. I leave a server outage in the middle of a sequence out of scope, since what the app should show then is a separate question from whether its jobs follow one another cleanly.

@@ -3,8 +3,9 @@
  * the app, taps through the server and site lists or logs in, then checks which activity and
  * fragment it landed on, what the preferences hold and how many rows the local tables have. JUnit
  * builds a new test instance, and so a new driver, for each test, and stop() runs after each one.
- * The private steps at the end read views of the driver's current activity and Robolectric's
- * record of dialogs. component() reaches the application's dependency graph so tests can inspect
+ * Some tests run several jobs in a row, such as logging out and in again. The private steps at the
+ * end run a job or check its outcome, from views of the driver's current activity, Robolectric's
+ * record of dialogs and the stored data. component() reaches the application's dependency graph so tests can inspect
  * preferences and DAOs directly.
  */
 package no.zentevik.android;
@@ -36,7 +37,6 @@
 import no.zentevik.android.ui.settings.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,18 +79,12 @@
         // Logging in has already filled these tables, so they are emptied before the relaunch; the
         // counts below can then only come from a reload done at start, not from rows kept from the
         // login.
-        DaoSession db = component().databaseManager().getSession();
-        db.getAreaDao().deleteAll();
-        db.getUserDao().deleteAll();
-        db.getFolderDao().deleteAll();
+        emptyReferenceData();
 
         app.launch();
 
         app.waitFor("lists", () -> app.activity instanceof ListsActivity);
-        // 2 areas, 4 users and 3 folders are the counts the server returns for this account.
-        assertEquals(2, db.getAreaDao().count());
-        assertEquals(4, db.getUserDao().count());
-        assertEquals(3, db.getFolderDao().count());
+        assertReferenceDataLoaded();
     }
 
     @Test
@@ -99,9 +93,19 @@
 
         app.launch();
 
-        assertTrue(app.activity instanceof LoginActivity);
-        assertTrue(currentFragment() instanceof LoginFragment);
-        assertEquals(SITE, siteName());
+        assertOnLoginForm();
+    }
+
+    @Test
+    public void startAfterLogOutLandsOnLoginForm() {
+        app.logIn("ola", "ola123");
+        logOut();
+
+        app.launch();
+
+        // A start after a log-out must look like one where nobody has logged in yet.
+        assertOnLoginForm();
+        assertEquals("", preferences().getUsernameAsString());
     }
 
     @Test
@@ -161,17 +165,138 @@
     public void logInWithRightCredentialsOpensListsAndStoresUser() {
         app.logIn("ola", "ola123");
 
+        assertUserStored();
+        // The login also loads 3 consequences into the database.
+        assertEquals(3, component().databaseManager().getSession().getConsequenceDao().count());
+    }
+
+    @Test
+    public void logInAfterLogOutStoresUserAndReloadsReferenceData() {
+        app.logIn("ola", "ola123");
+        logOut();
+        // Rows may be left from the first login, so the tables are emptied; the counts below can
+        // then only come from the second one.
+        emptyReferenceData();
+
+        logInFromForm();
+
+        assertUserStored();
+        assertReferenceDataLoaded();
+    }
+
+    @Test
+    public void logInAfterRefusedPasswordOpensListsAndStoresUser() {
+        chooseServerAndSite();
+        typeAndLogIn("ola", "wrong");
+        assertEquals(LOGIN_ERROR, alertMessage());
+
+        // The same form must accept the right password once the alert is closed.
+        logInFromForm();
+
+        assertUserStored();
+        assertReferenceDataLoaded();
+    }
+
+    @Test
+    public void logOutFromSettingsKeepsServerAndSite() {
+        app.logIn("ola", "ola123");
+
+        logOut();
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void secondLogOutKeepsServerAndSiteToo() {
+        app.logIn("ola", "ola123");
+        logOut();
+        logInFromForm();
+
+        logOut();
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginInputChecksShowTheAppsMessage() {
+        chooseServerAndSite();
+
+        // An empty username or an empty password gets the same alert as a wrong password, but
+        // without any request being sent.
+        typeAndLogIn("", "ola123");
+        assertEquals(LOGIN_ERROR, alertMessage());
+
+        typeAndLogIn("ola", "");
+        assertEquals(LOGIN_ERROR, alertMessage());
+        assertEquals(0, loginsTried());
+
+        // A wrong password does send a login and shows the progress dialog, but it leaves the app
+        // on the login screen with no username stored.
+        typeAndLogIn("ola", "wrong");
+        assertEquals(LOGIN_ERROR, alertMessage());
+        assertEquals(1, loginsTried());
+        assertOnLoginForm();
+        assertEquals("", preferences().getUsernameAsString());
+
+        // After a refusal an empty password still sends nothing, so the count stays, while another
+        // wrong password sends a login of its own.
+        typeAndLogIn("ola", "");
+        assertEquals(LOGIN_ERROR, alertMessage());
+        assertEquals(1, loginsTried());
+
+        typeAndLogIn("ola", "wrong");
+        assertEquals(LOGIN_ERROR, alertMessage());
+        assertEquals(2, loginsTried());
+    }
+
+    @Test
+    public void droppedSessionIsRenewedByReLogin() {
+        app.logIn("ola", "ola123");
+        // The server forgets its sessions while the app still counts as logged in. The tables are
+        // emptied so that their rows after the relaunch show the data really loaded again.
+        app.server.dropSessions();
+        emptyReferenceData();
+
+        app.launch();
+
+        app.waitFor("lists", () -> app.activity instanceof ListsActivity);
+        assertReferenceDataLoaded();
+    }
+
+    @Test
+    public void sessionDroppedAfterSecondLogInIsRenewedByReLogin() {
+        app.logIn("ola", "ola123");
+        logOut();
+        // The renewal has to work with what this second login stored after the log-out.
+        logInFromForm();
+        app.server.dropSessions();
+        emptyReferenceData();
+
+        app.launch();
+
+        app.waitFor("lists", () -> app.activity instanceof ListsActivity);
         assertEquals("ola", preferences().getUsernameAsString());
-        // The stored user id 11 must match the user row loaded by that key below, and the login
-        // also loads 3 consequences into the database.
-        assertEquals(Long.valueOf(11), preferences().getLoggedInUserId().toBlocking().first());
-        assertEquals("ola", component().databaseManager().getSession().getUserDao().load(11L).getUsername());
-        assertEquals(3, component().databaseManager().getSession().getConsequenceDao().count());
-    }
-
-    @Test
-    public void logOutFromSettingsKeepsServerAndSite() {
-        app.logIn("ola", "ola123");
+        assertReferenceDataLoaded();
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    private void chooseServerAndSite() {
+        app.launch();
+        app.tapText(SERVER);
+        app.tapText(SITE);
+    }
+
+    /** Logs in with the right credentials on the login form that is already up. */
+    private void logInFromForm() {
+        typeAndLogIn("ola", "ola123");
+        app.waitFor("lists", () -> app.activity instanceof ListsActivity);
+        // Lets the lists finish opening, so that their toolbar can be tapped next.
+        app.settle();
+    }
+
+    /** Logs out from the lists and waits until the login form shows the site again. */
+    private void logOut() {
         // The lists screen's toolbar icon opens settings, where the log-out row is.
         tapToolbarIcon();
         assertTrue(app.activity instanceof SettingsActivity);
@@ -182,58 +307,14 @@
         // The site name can be filled in after the login activity appears, so it gets its own
         // wait.
         app.waitFor("the site", () -> SITE.equals(siteName()));
-        assertTrue(currentFragment() instanceof LoginFragment);
-        // Log-out clears the username and the user table, but the stored chosen server still holds
-        // the site name, so the form can show it again.
-        assertEquals("", preferences().getUsernameAsString());
-        assertEquals(0, component().databaseManager().getSession().getUserDao().count());
-        assertTrue(preferences().getChosenServer().toBlocking().first().contains(SITE));
-    }
-
-    @Test
-    public void loginInputChecksShowTheAppsMessage() {
-        chooseServerAndSite();
-
-        // An empty username or an empty password gets the same alert as a wrong password, but
-        // without any request being sent.
-        typeAndLogIn("", "ola123");
-        assertEquals(LOGIN_ERROR, alertMessage());
-
-        typeAndLogIn("ola", "");
-        assertEquals(LOGIN_ERROR, alertMessage());
-        // loginTried looks at every dialog shown so far in the test, so it has to be checked
-        // before the wrong-password attempt; after that attempt it stays true.
-        assertFalse(loginTried());
-
-        // A wrong password does send a login and shows the progress dialog, but it leaves the app
-        // on the login screen with no username stored.
-        typeAndLogIn("ola", "wrong");
-        assertEquals(LOGIN_ERROR, alertMessage());
-        assertTrue(loginTried());
-        assertTrue(app.activity instanceof LoginActivity);
-        assertEquals("", preferences().getUsernameAsString());
-    }
-
-    @Test
-    public void droppedSessionIsRenewedByReLogin() {
-        app.logIn("ola", "ola123");
-        // The server forgets its sessions while the app still counts as logged in. Areas are
-        // cleared so that 2 areas after the relaunch show the data really loaded again.
-        app.server.dropSessions();
-        component().databaseManager().getSession().getAreaDao().deleteAll();
-
-        app.launch();
-
-        app.waitFor("lists", () -> app.activity instanceof ListsActivity);
-        assertEquals(2, component().databaseManager().getSession().getAreaDao().count());
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    private void chooseServerAndSite() {
-        app.launch();
-        app.tapText(SERVER);
-        app.tapText(SITE);
+    }
+
+    /** Empties the tables that assertReferenceDataLoaded() counts. */
+    private void emptyReferenceData() {
+        DaoSession db = component().databaseManager().getSession();
+        db.getAreaDao().deleteAll();
+        db.getUserDao().deleteAll();
+        db.getFolderDao().deleteAll();
     }
 
     /**
@@ -272,6 +353,37 @@
         return ((TextView) app.activity.findViewById(R.id.site_name)).getText().toString();
     }
 
+    /** The login form is up and shows the chosen site. */
+    private void assertOnLoginForm() {
+        assertTrue(app.activity instanceof LoginActivity);
+        assertTrue(currentFragment() instanceof LoginFragment);
+        assertEquals(SITE, siteName());
+    }
+
+    private void assertUserStored() {
+        assertEquals("ola", preferences().getUsernameAsString());
+        // The stored user id 11 must match the user row loaded by that key below.
+        assertEquals(Long.valueOf(11), preferences().getLoggedInUserId().toBlocking().first());
+        assertEquals("ola", component().databaseManager().getSession().getUserDao().load(11L).getUsername());
+    }
+
+    private void assertLoggedOut() {
+        assertOnLoginForm();
+        // Log-out clears the username and the user table, but the stored chosen server still holds
+        // the site name, so the form can show it again.
+        assertEquals("", preferences().getUsernameAsString());
+        assertEquals(0, component().databaseManager().getSession().getUserDao().count());
+        assertTrue(preferences().getChosenServer().toBlocking().first().contains(SITE));
+    }
+
+    private void assertReferenceDataLoaded() {
+        DaoSession db = component().databaseManager().getSession();
+        // 2 areas, 4 users and 3 folders are the counts the server returns for this account.
+        assertEquals(2, db.getAreaDao().count());
+        assertEquals(4, db.getUserDao().count());
+        assertEquals(3, db.getFolderDao().count());
+    }
+
     /** The message of the alert the app shows next, which is then closed with its OK button. */
     private String alertMessage() {
         // Polls until a showing AlertDialog is the latest one. The previous alert was closed by
@@ -284,16 +396,17 @@
         return message;
     }
 
-    /** Whether the app has shown its "Logging in…" progress, that is, sent a login. */
-    private boolean loginTried() {
-        // getShownDialogs keeps every dialog shown during the test, so this turns true once any
-        // progress dialog has ever appeared.
+    /** How often the app has shown its "Logging in…" progress, that is, sent a login. */
+    private int loginsTried() {
+        // getShownDialogs keeps every dialog shown during the test, so the count never falls; an
+        // attempt that sends nothing leaves it as it was.
+        int tried = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return true;
+                tried++;
             }
         }
-        return false;
+        return tried;
     }
 
     private ApplicationComponent component() {
